In the colour picker dialog, the markers are cut off at the edges of the picker. The square's circle is half clipped when saturation is 0 or 1 or when brightness is at its maximum. The hue bar's marker is half clipped at either end of the bar. These are common choices: white, a pure hue, or red at hue 0. At exactly those values the user can barely see where the selection is.

Every marker should stay fully visible for any colour. Touching near the edges should still reach the extreme values, and the chosen colour must come out exactly as it does today.

Today the picker view lays out all three bands from x = 0 to x = w, and the square starts at y = 0. The markers are drawn centred on the mapped position: sx = svRect.left + hsv[1] * svRect.width() and sy = svRect.top + (1 - hsv[2]) * svRect.height(). The square's marker is a stroked circle of radius dp(8) with a dp(2) stroke. The hue marker is a stroked rectangle reaching dp(3) each side of hx. Nothing reserves room for these shapes around the bands, so the view's own bounds cut off whatever lands outside them.

At density 1 with a 300 px wide view, saturation 0 puts sx at 0. The circle then spans -9 to 9 horizontally, counting half the stroke, so half of it is never drawn. Saturation 1 puts sx at 300 and the circle at 291 to 309, with the same result. Value 1 puts sy at 0 and clips the top half. Hue 0 puts hx at 0, so the rectangle runs from -3 to 3 and its stroke reaches -4. Hue 359.9 is the largest a touch can produce, and it lands at about 299.9, clipped on the right. The bottom of the square is not a problem. There the circle reaches 9 px into the 12 dp gap above the hue bar and stays inside the view.

The fix that follows from the code is to keep the bands away from the view's edges by as much as a marker can stick out. The circle extends its radius plus half its stroke from its centre. I will compute that once in the constructor from markerRadius and markerPaint.getStrokeWidth(), and keep it as the inset. The hue marker reaches dp(3) plus half the stroke, about 4 px at density 1. That is less than the circle's 9 px, so one inset covers both bands. I apply it to the left and right of all three bands so the square, hue bar and preview strip stay aligned, and to the top of the square. The square's height then also subtracts the inset, giving 300 - 9 - 56 - 24 = 211 px for a 300 px view at density 1. The comment that currently quotes 220 px has to be corrected to match.

Another option would be to clamp the marker's drawn position inward while keeping the full-width bands. That would make the marker lie about the colour under it. A circle drawn at x = 9 over a square starting at 0 would point at a slightly saturated colour while the saturation is exactly 0. Insetting the bands keeps the drawing and the mapping consistent. The marker's centre is still exactly the point whose colour it shows.

Insetting creates a new issue for touch. With hit-testing on svRect and hueRect alone, a finger landing in the new 9 px margin left of the square would fall outside every region. The gesture would then be ignored. Reaching saturation 0 from a tap would mean landing precisely on the square's edge. So I add two touch rectangles. One covers the square plus the left, top and right margins: 0 to w across, 0 to svRect.bottom down. The other covers the hue bar's height across the full width. ACTION_DOWN now picks the region from these. The existing mapping still divides by the inset rectangles and clamps, so a touch at x = 3 gives clamp((3 - 9) / 282) = 0, which is saturation 0 or hue 0. I leave the hue touch area at the bar's own height. Extending it vertically would make it overlap the square's touch area across the gap, and the order of the checks would silently decide the result.

The hue gradient already takes its endpoints from hueRect.left and hueRect.right, so it follows the inset bar without change. The marker mapping in onDraw also uses the rectangles' left and top, so after the change sx = 9 for saturation 0 and 291 for saturation 1. The circle then spans 0 to 18 and 282 to 300, fully inside. The hue marker at hue 0 sits at hx = 9, with its stroke reaching about 5 to 13. In onDraw I replace the repeated dp(getContext(), 8) for the circle with the stored markerRadius, so the drawing and the inset cannot drift apart. The example in the comment there must now say the offset is from the square's left edge, not from the view's left.

For very narrow views, w - 2 * inset could become zero or negative. I keep the right edge at least one pixel past the left, mirroring the existing Math.max(1, ...) on the height. That keeps onDraw's width guard meaningful and keeps the touch division finite. Before the first layout all rectangles are still empty, so the guard in onDraw continues to skip drawing until onSizeChanged runs.

For callers, nothing changes in the API or the result. The constructor still takes a context and an initial colour, and getColor still converts the shared hsv array. Every place that opens the dialog and reads getColor in a button listener gets the same values for the same picks. Only the geometry inside the 300 dp view moves slightly.

A test should lay out the view at a known size and density and check a few things. The square's left and top equal the inset, and its right equals w minus the inset. A touch at x = 0 inside the top margin selects saturation 0 and value 1. A touch at x = w - 1 on the hue bar yields 359.9. The marker for hsv[1] = 0 or 1 and hsv[2] = 1 lies within 0..w and 0..h, including its stroke. It should also check that a touch starting below the preview strip is still not consumed.

@@ -71,26 +71,44 @@
         private final RectF svRect = new RectF();
         private final RectF hueRect = new RectF();
         private final RectF previewRect = new RectF();
+        // The areas that start a gesture on the square or the hue bar; they also cover the
+        // margins around the bands, so a touch there still reaches the extreme values.
+        private final RectF svTouchRect = new RectF();
+        private final RectF hueTouchRect = new RectF();
         private final float gap;
+        private final float markerRadius;
+        // How far the bands are kept from the view's edges so no marker is clipped.
+        private final float edgeInset;
         private Shader hueShader;
         private int touchTarget; // 0 none, 1 square, 2 hue bar
 
         PickerView(Context context) {
             super(context);
             gap = dp(context, 12);
+            markerRadius = dp(context, 8);
             markerPaint.setStyle(Paint.Style.STROKE);
             markerPaint.setStrokeWidth(dp(context, 2));
+            // The square's circle reaches its radius plus half its stroke beyond its centre. The
+            // hue marker reaches only 3 dp plus half the stroke, so this inset covers both.
+            edgeInset = markerRadius + markerPaint.getStrokeWidth() / 2f;
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             float barHeight = dp(getContext(), 28);
             float previewHeight = dp(getContext(), 28);
-            // The square gets the height left after two 28 dp bands and two 12 dp gaps, never
-            // below 1 px. At density 1, a 300 px view gives 300 - 56 - 24 = 220 px.
-            svRect.set(0, 0, w, Math.max(1, h - barHeight - previewHeight - 2 * gap));
-            hueRect.set(0, svRect.bottom + gap, w, svRect.bottom + gap + barHeight);
-            previewRect.set(0, hueRect.bottom + gap, w, hueRect.bottom + gap + previewHeight);
+            // All bands are kept edgeInset away from the left and right edges, and the square
+            // that far from the top, so markers at the extremes are drawn whole. The bottom of the
+            // square needs no inset because the marker only reaches into the gap below it.
+            float left = edgeInset;
+            float right = Math.max(left + 1, w - edgeInset);
+            // The square gets the height left after the top inset, two 28 dp bands and two 12 dp
+            // gaps, never below 1 px. At density 1, a 300 px view gives 300 - 9 - 56 - 24 = 211 px.
+            svRect.set(left, edgeInset, right, edgeInset + Math.max(1, h - edgeInset - barHeight - previewHeight - 2 * gap));
+            hueRect.set(left, svRect.bottom + gap, right, svRect.bottom + gap + barHeight);
+            previewRect.set(left, hueRect.bottom + gap, right, hueRect.bottom + gap + previewHeight);
+            svTouchRect.set(0, 0, w, svRect.bottom);
+            hueTouchRect.set(0, hueRect.top, w, hueRect.bottom);
             // The stops run 0, 60 … 300 degrees, and the last is set back to hue 0, so the bar
             // goes from red through every hue back to red across its width.
             int[] hues = new int[7];
@@ -122,11 +140,11 @@
             canvas.drawRect(previewRect, paint);
 
             // Markers use the inverse of the touch mapping; for example, saturation 0.25 on a 200
-            // px square sits 50 px from the left.
+            // px square sits 50 px right of the square's left edge.
             float sx = svRect.left + hsv[1] * svRect.width();
             float sy = svRect.top + (1f - hsv[2]) * svRect.height();
             markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-            canvas.drawCircle(sx, sy, dp(getContext(), 8), markerPaint);
+            canvas.drawCircle(sx, sy, markerRadius, markerPaint);
             float hx = hueRect.left + hsv[0] / 360f * hueRect.width();
             markerPaint.setColor(Color.BLACK);
             canvas.drawRect(hx - dp(getContext(), 3), hueRect.top, hx + dp(getContext(), 3), hueRect.bottom, markerPaint);
@@ -138,8 +156,9 @@
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The region is chosen on ACTION_DOWN and kept for the whole gesture, so dragging
-                // past the square keeps changing saturation and value, clamped at its edges.
-                touchTarget = svRect.contains(x, y) ? 1 : (hueRect.contains(x, y) ? 2 : 0);
+                // past the square keeps changing saturation and value, clamped at its edges. A
+                // touch in the margin beside a band counts for that band and clamps the same way.
+                touchTarget = svTouchRect.contains(x, y) ? 1 : (hueTouchRect.contains(x, y) ? 2 : 0);
                 if (touchTarget != 0 && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
